The service strip always shows at most five items and, once it reaches five, appends a "+5" item and an arrow. The "+5" text is fixed, so seven services still read "+5" although only two are hidden. Exactly five services also get the overflow items even though nothing is hidden. Screens with less room also cannot show fewer items. The number of visible services should be settable, with five as the default. The overflow items should appear only when some services are left out, and the count should show how many were left out.

Today initItems clamps the number of shown services with a literal: `services.size() > 5 ? 5 : services.size()`. It then inflates one TextView per entry, keeping only the text before the first comma. After the loop it checks `size == 5`. That check is true both when there were more than five services and when there were exactly five. In both cases it appends a "+5" TextView and an arrow TextView that share one ServicesViewClickListener. The label is a string constant and has nothing to do with how many entries the loop skipped.

The file's own header comment says the view shows "up to five" items. That five is baked in twice: in the clamp and, indirectly, in the check that decides whether to append the overflow pair. Any layout that wants a shorter or longer strip has no way to ask for it. The overflow pair is meant to tell the user there is more behind the arrow, but with exactly five services it promises more when there is none. With six or more it shows a number that is usually wrong.

I want to turn the limit into a per-view setting that defaults to the current five, so existing screens keep showing five items. The overflow pair should be driven by the real hidden count. A hard-coded replacement constant would only move the literal. A setter lets whoever builds the view choose the limit before calling initItems. I also considered a custom XML attribute, but that needs styleable declarations outside this class, so a plain Java setter with a matching getter is the contained option. The setter rejects values below one with an IllegalArgumentException. A limit of zero would show nothing but the "+N" and arrow items, and a negative one would make the clamp meaningless.

Once the limit is a field, the clamp reads `services.size() > maxVisibleItems ? maxVisibleItems : services.size()`. The hidden count is simply `services.size() - size`. The overflow check becomes `hidden > 0` instead of comparing size against the limit. This covers the exactly-at-limit case correctly without a separate comparison, and the label becomes `"+" + hidden`. The listener still receives the full services list, so the dialog continues to show everything. The shared-listener arrangement, the colors and the arrow glyph stay as they are. The setting is read only inside initItems, so changing it affects the next call and does not rebuild items already added. The setter's doc comment says so.

For examples with the default limit, take seven services. Today the strip shows five items, then "+5", then the arrow. Afterwards it shows five items, then "+2", then the arrow. Now take exactly five services. Today that yields five items plus "+5" and the arrow, even though the dialog would list the same five. Afterwards it yields just the five items. With `setMaxVisibleItems(3)` and seven services, the strip shows three items, "+4" and the arrow. Fewer services than the limit behaves as before: one item per service and no overflow pair.

The comments need to follow. The header comment at the top of the file says "up to five" and describes the trailing items appearing when the list hits the cap. I rephrase it to a configurable limit defaulting to five, with the trailing items appearing only when services were left out and the first one showing how many. The comment on the clamp mentions five items from seven services, and I reword it around the new field. The comment above the overflow check says it is reached "including exactly five", which would become false, so I replace it. ServicesViewClickListener only takes the view and the list, and it touches the package-visible serviceDialog field. None of that changes, so its constructor calls still compile and behave the same.

A test should pin down several things. Seven services under the default limit produce seven children, with the sixth reading "+2". Exactly five services produce five children and no listener on any of them. A lowered limit of three with seven services gives "+4". Passing zero or a negative number to the setter throws. A null or empty list still adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five service items from strings shaped like "<icon glyph>,<label>", displaying only
- * the part before the first comma. When the list hits the five-item cap, two more items are
- * appended that share one ServicesViewClickListener, which opens the full list in a ServiceDialog
- * kept in the serviceDialog field.
+ * Shows up to a configurable number of service items (five by default) from strings shaped like
+ * "<icon glyph>,<label>", displaying only the part before the first comma. When more services are
+ * given than fit, two more items are appended, the first showing how many were left out; both
+ * share one ServicesViewClickListener, which opens the full list in a ServiceDialog kept in the
+ * serviceDialog field.
  */
 package com.taobao.detail.view;
 
@@ -27,16 +28,34 @@
      */
     ServiceDialog serviceDialog;
     private LayoutInflater layoutInflater;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public ServicesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many services are shown before the rest are folded behind the trailing items.
+     * Takes effect on the next call to initItems; values below one are rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public void initItems(List<String> services) {
         if (services != null && services.size() != 0) {
-            // Caps the item count at five: seven services give five items.
-            int size = services.size() > 5 ? 5 : services.size();
+            // Caps the item count at maxVisibleItems: with the default of five, seven services give
+            // five items.
+            int size = services.size() > maxVisibleItems ? maxVisibleItems : services.size();
             for (int i = 0; i < size; i++) {
                 TextView tv = (TextView) layoutInflater.inflate(DetailLayoutIds.detail_services_item, this, false);
                 // Keeps the text before the first comma, e.g. "g,WIFI" gives "g"; a string with no
@@ -44,13 +63,15 @@
                 tv.setText(services.get(i).split(",")[0]);
                 addView(tv);
             }
-            // Reached whenever the list had five or more entries, including exactly five.
-            if (size == 5) {
+            // Reached only when some services did not fit; exactly maxVisibleItems entries show no
+            // trailing items.
+            int hidden = services.size() - size;
+            if (hidden > 0) {
                 // One listener instance serves both trailing items, so either one opens the same
                 // dialog.
                 ServicesViewClickListener listener = new ServicesViewClickListener(this, services);
                 TextView tv = (TextView) layoutInflater.inflate(DetailLayoutIds.detail_services_item, this, false);
-                tv.setText("+5");
+                tv.setText("+" + hidden);
                 tv.setTextColor(getResources().getColor(ColorResourceIds.common_text_n2_5_c5F646E));
                 tv.setOnClickListener(listener);
                 addView(tv);
